The socket used by the download client keeps the platform defaults. Small frames sent through the client, such as commands or short requests, can sit in the TCP stack waiting on Nagle coalescing. A large configured read buffer is also never matched by the kernel's receive buffer. Both slow the send and read paths. The socket should be tuned for this traffic whenever it is attached or the buffer size changes.

The client keeps a `bufferSize` (1024 unless `setBufferSize` is called). The reader thread probably uses it through `readBufferSize` to size the array it reads into. The `Socket` itself arrives through the static `setSocket`, which today only stores it. Nothing configures the socket, so it runs with whatever options the platform picks. `send` hands bytes to the reader thread's `sendBytes`. For the short writes a download protocol makes, Nagle's algorithm holds each small segment until the previous one is acknowledged. Every request or acknowledgement frame the app writes then pays a round trip of latency on the path that drives the whole transfer. On the read side, a caller may raise `bufferSize` to, say, 262144 to pull bigger chunks. If the kernel receive buffer is smaller, each read returns less than the array can hold and the loop spins more times than it needs to.

I want one small private helper that applies the tuning in one place. It calls it from the two spots where the inputs become known: `setSocket`, when a connected socket is attached, and `setBufferSize`, when the size changes while a socket is already live. The helper turns on `setTcpNoDelay(true)`. It raises the receive buffer only when `getReceiveBufferSize()` is below the requested `bufferSize`. I deliberately never shrink it. With the default of 1024 the kernel buffer is almost certainly larger already, so for the default configuration only the no-delay flag changes. Blindly calling `setReceiveBufferSize(bufferSize)` would cut throughput for small values. I considered doing this in the connect path instead, but that lives in `ConnectThread`. `setSocket` is the single entry point this class controls, and the reader thread already reaches the client's state through these static accessors.

Edge cases: `setSocket` may be called with null to clear the reference, so the helper only runs for a non-null socket. The method still returns the assigned value, as callers probably rely on. Option calls can fail with `SocketException`, for example on a socket that is already closed. That is an `IOException`, so it is caught and printed the same way `close` and `sendHeartbeat` already handle errors. A tuning failure never breaks attaching the socket. Raising the receive buffer after the connection is established may not enlarge the advertised window beyond what was negotiated. That is probably acceptable because it is only a hint, and the OS may clamp the value anyway.

Examples: with the default 1024 and a kernel buffer that is already larger, the present code leaves Nagle on, and the new code sets no-delay and leaves the receive buffer alone. If `setBufferSize(262144)` runs with a socket attached whose receive buffer is smaller, today nothing happens to the socket. Afterwards the receive buffer is requested at 262144. Calling `setBufferSize` before any socket exists just stores the value, and the tuning happens later in `setSocket`.

A test should attach a connected loopback socket via `setSocket` and assert `getTcpNoDelay()` is true. It should check that a `bufferSize` below the current receive buffer leaves that buffer unchanged. It should also check that `setSocket(client, null)` still returns null without throwing.

@@ -22,6 +22,24 @@
     @Override
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
+        if (socket != null) {
+            tuneSocket(socket, bufferSize);
+        }
+    }
+
+    /**
+     * 调整套接字参数: 关闭 Nagle 算法, 使小数据包立即发出;
+     * 并保证内核接收缓冲区不小于读缓冲区, 减少读取次数 (只增大, 不缩小)
+     */
+    private static void tuneSocket(Socket socket, int bufferSize) {
+        try {
+            socket.setTcpNoDelay(true);
+            if (bufferSize > 0 && socket.getReceiveBufferSize() < bufferSize) {
+                socket.setReceiveBufferSize(bufferSize);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public SocketClient(HostAware callback) {
@@ -119,6 +137,9 @@
     }
 
     public static Socket setSocket(SocketClient client, Socket socket) {
+        if (socket != null) {
+            tuneSocket(socket, client.bufferSize);
+        }
         return client.socket = socket;
     }
 
